The natural resource tests leave several of the rules they describe unpinned. Nothing checks that resin is tracked per tree, so a spent spruce could drain every other spruce and the suite would still pass. Nothing checks that a spruce-only hint or a touched tree leaves the knife undamaged. Nothing checks that a low grade ore sends the intro without a grade notice. Nothing checks that the intro stays one-time when a player first breaks an ore and later holds one. Cases are wanted for each, so regressions in those rules show up.

Today the resin test finds a damaged spruce, drains it, checks the 2 to 4 count against the knife damage, and checks that the tree stays spent after a save and unload. That covers one tree only. The mod's real promise is that resin belongs to each tree. A natural spruce that has already given its resin must not affect the next damaged spruce. One wrong shared counter, such as one keyed per player or per world instead of per trunk, would still pass every current assertion.

A second test needs a second damaged spruce, and here the helper gets in the way. findResinTree always builds from x 16 upward. Calling it again after spending the first tree would rebuild the spent tree in the same place. The result would then depend on whether re-setting the blocks resets its state, and that is a different question. So the helper gets a starting position. findResinTree(class_2338 from) builds its sites at from, from plus 10 on x, and so on. The no-argument form stays and delegates with new class_2338(16, 64, 16), so the existing tests keep their exact sites. The old loop ran x from 16 while x < 416 in steps of 10, which is 40 sites. The new loop runs tree from 0 to under 40, with root = from.method_10069(10 * tree, 0, 0), so the default search covers the same 40 positions from x 16 to x 406.

I considered passing the starting x as an int instead. To start the second search past the first tree, the test would then have to read the x coordinate back out of a class_2338. The offset call method_10069 is already what the file uses for positions. Passing first.method_10069(10, 0, 0) needs no new accessor. If the first damaged tree is at x 16, the second search starts at x 26. If it is at x 46, the second search starts at x 56. The trees stand ten blocks apart and the leaves spread only one block to each side, so neighbouring trees never touch.

In the new per-tree test, the helper puts a fresh knife in hand each time it is called. That resets the damage, so after draining the second tree the held damage should equal the second tree's resin alone, not the running total. The second tree's resin is the inventory count minus the first tree's count. It must fall in the same 2 to 4 range. Last, the knife goes back to the first trunk, which must still answer tree_not_damaged. That pins down that draining a neighbour did not refill or disturb it.

The second test in the file checks the spruce-only hint by action result and message key, and the touched-tree refusal by message key only. The first test's doc says one resin costs one knife damage. The natural counterpart is that a refusal costs nothing. So after the knife_spruce_only message the fresh knife must still show 0 damage. After the touched tree answers tree_not_damaged, the knife must show 1, the one use spent inside findResinTree on the same trunk. Those checks run before the test swaps to an iron ingot, so held() is still the knife. The doc comment above the test gets a clause saying that neither refusal costs damage.

For contact notices, the existing test starts with a high grade ore, so the intro and the high notice always arrive together. It never shows a low grade ore sending the intro on its own. Its last line only shows that a low grade ore sends nothing once the intro is already out. A new test breaks low_grade_iron_ore first and expects just the title and body keys. It then breaks high_grade_iron_ore and expects only the grade.high key. That separates "intro sent" from "high notice sent", which the first test merges.

The holding test shows the intro arriving from an inventory scan, and the breaking test shows it arriving from a broken block. Neither shows that the two triggers share one "already sent" state. A new test breaks a low grade ore, notes the message count, adds a low grade ore to the inventory, and runs two twenty-tick scans as the holding test does. It expects no new keys. If the two triggers kept separate flags, the player would get the intro twice, and this test would catch it.

Edge cases: breakOre places its blocks at y 70, z 8, so the new contact tests share no space with the resin trees at z 16. The knife durability has to outlast one tree's worth of uses, at most 4, which it already does in the first test. The new per-tree test asserts nothing about messages from the tree-building loop beyond what use() returns, so extra messages from rejected trees do not matter.

Nothing outside the test class changes. The helper's no-argument form keeps its behaviour, and all existing assertions stay as they are. Only checks and cases are added.

@@ -40,8 +40,29 @@
     }
 
     /**
+     * Each natural spruce keeps its own resin: spending one tree leaves the next damaged spruce its
+     * full 2 to 4 resin, while the spent tree stays spent.
+     */
+    @Test
+    void eachNaturalSpruceKeepsItsOwnResin() {
+        class_2338 first = findResinTree();
+        while (use(first).equals("message.nltst.resin.collected"))
+            ;
+        int firstResin = count(Nltst.RESIN);
+        class_2338 second = findResinTree(first.method_10069(10, 0, 0));
+        while (use(second).equals("message.nltst.resin.collected"))
+            ;
+        int secondResin = count(Nltst.RESIN) - firstResin;
+        assertTrue(secondResin >= 2 && secondResin <= 4, "resin " + secondResin);
+        assertEquals(secondResin, this.game.held().method_7919());
+        assertEquals("message.nltst.resin.tree_not_damaged", use(first));
+        assertEquals(firstResin + secondResin, count(Nltst.RESIN));
+    }
+
+    /**
      * A knife on other spruce wood gets the spruce-only hint; a tree a player has touched (one leaf
-     * broken) gives no more resin; anything but a knife leaves the trunk alone.
+     * broken) gives no more resin, and neither refusal costs the knife any damage; anything but a
+     * knife leaves the trunk alone.
      */
     @Test
     void aKnifeOffANaturalTrunkGivesNoResin() {
@@ -50,10 +71,12 @@
         this.game.hold(new class_1799(item("nltst:iron_knife")));
         assertEquals(class_1269.field_5814, this.game.useOn(wood));
         assertEquals("message.nltst.resin.knife_spruce_only", lastKey());
+        assertEquals(0, this.game.held().method_7919());
 
         class_2338 trunk = findResinTree();
         this.game.breakBlock(trunk.method_10069(0, 5, 0));
         assertEquals("message.nltst.resin.tree_not_damaged", use(trunk));
+        assertEquals(1, this.game.held().method_7919());
         int messages = this.game.player.messages.size();
         this.game.hold(new class_1799(class_1802.field_8620));
         assertEquals(class_1269.field_5811, this.game.useOn(trunk.method_10069(0, 1, 0)));
@@ -74,6 +97,13 @@
         assertEquals(List.of(), breakOre("low_grade_iron_ore", 4));
     }
 
+    /** A low grade ore sends only the intro; a high grade broken afterwards sends only its own notice. */
+    @Test
+    void aLowGradeOreSendsTheIntroWithoutAGradeNotice() {
+        assertEquals(List.of("message.nltst.resource_contact.title", "message.nltst.resource_contact.body"), breakOre("low_grade_iron_ore", 1));
+        assertEquals(List.of("message.nltst.resource_contact.grade.high"), breakOre("high_grade_iron_ore", 2));
+    }
+
     /** Holding a natural resource (a low grade ore) sends the intro once at the next inventory scan; an ingot sends nothing. */
     @Test
     void holdingANaturalResourceSendsTheIntroOnce() {
@@ -86,6 +116,17 @@
         assertEquals(List.of("message.nltst.resource_contact.title", "message.nltst.resource_contact.body"), keys(0));
     }
 
+    /** An intro already sent by breaking a natural ore is not sent again when one is held. */
+    @Test
+    void holdingAfterBreakingSendsNoSecondIntro() {
+        breakOre("low_grade_iron_ore", 1);
+        int before = this.game.player.messages.size();
+        this.game.player.method_31548().method_7394(new class_1799(item("nltst:low_grade_iron_ore")));
+        this.game.tick(20);
+        this.game.tick(20);
+        assertEquals(List.of(), keys(before));
+    }
+
     private List<String> breakOre(String ore, int x) {
         class_2338 pos = new class_2338(x, 70, 8);
         int before = this.game.player.messages.size();
@@ -94,14 +135,20 @@
         return keys(before);
     }
 
+    /** Searches for a damaged spruce from the first site at x 16, as {@link #findResinTree(class_2338)}. */
+    private class_2338 findResinTree() {
+        return findResinTree(new class_2338(16, 64, 16));
+    }
+
     /**
-     * Builds natural spruces (five logs on dirt, nine leaves over the top) ten blocks apart until
-     * the knife takes resin from one, and returns that trunk's base. The knife stays in hand.
+     * Builds natural spruces (five logs on dirt, nine leaves over the top) ten blocks apart along x,
+     * the first at {@code from}, until the knife takes resin from one, and returns that trunk's base.
+     * A fresh knife is put in hand and stays there.
      */
-    private class_2338 findResinTree() {
+    private class_2338 findResinTree(class_2338 from) {
         this.game.hold(new class_1799(item("nltst:iron_knife")));
-        for (int x = 16; x < 416; x += 10) {
-            class_2338 root = new class_2338(x, 64, 16);
+        for (int tree = 0; tree < 40; tree++) {
+            class_2338 root = from.method_10069(10 * tree, 0, 0);
             this.game.set(root.method_10074(), class_2246.field_10566.method_9564());
             for (int y = 0; y < 5; y++)
                 this.game.set(root.method_10069(0, y, 0), class_2246.field_10037.method_9564());
